The Geolocation tests check one GPS fix, a handful of radio rows and a single Wi-Fi scan. They leave the life cycle of each flow loosely pinned. Nothing checks that a second GPS fix or cell change gets its own row. Nothing checks that stopping one flow leaves the others running, even though all flows share one static instance. Nothing checks that GPS can be started again after a stop. The Wi-Fi stop check also passes even if a late broadcast still overwrites the recorded scan. These cases should be covered so regressions in starting and stopping show up.

The three tests follow the same pattern. Each starts a flow with one of the update calls, pushes platform events through the Robolectric shadows, and reads what reached the engine from the static lists in ShadowGeolocation. Then it calls the matching stop method and checks that a further event changes nothing. That pattern shows a flow can deliver one event and can be stopped. It says little about anything beyond a single start-deliver-stop pass.

In the GPS test, exactly one fix is simulated before stopGPS. Afterwards the test asserts that locations has size 1. A listener that reported only its first fix and then went quiet would pass. So would one that overwrote row 0 on every fix. Simulating a second, clearly different fix while the listener runs closes that gap. Say latitude 60.39, longitude 5.32, accuracy 12f. Today no second row exists at all. With the new case, locations.get(1) must be {false, false, false, true, 60.39, 5.32, 0.0, 12f, 0f, 0f}, following the row layout the existing comment gives. The post-stop check then becomes size 2, and its comment has to say "no third row".

Building a Location takes four lines in the GPS test, and I want several more fixes across new tests. So I move that into a small private helper that takes latitude, longitude, accuracy and a time. The time matters because the listener may have registered with a minimum interval between updates. If so, two fixes both carrying the default time of 0 could be dropped by the shadow before they reach the listener. Giving each fix a later time, 1000 then 2000, avoids depending on how Geolocation requests updates. The time is not part of the recorded row, so the first row's expected values stay exactly as they are.

The radio test builds rows 0 to 4 from a cell change, a service state, a signal strength, a roaming state and an out-of-service state. The cell change comes only once, first. I add a later cell change, lac 4321 and cid 98765, just before stopRadio. Row 5 must then be {0, null, -1, -1, 98765L, 4321, -1, -1, -1, -1}, in the same shape as row 0. This shows that a cell row carries only its own fields, even after the roaming and out-of-service states have gone by. The post-stop block currently pushes only a service state. I add a cell change there too, so both telephony callbacks are checked as unregistered, and the expected size becomes 6.

The Wi-Fi stop check is the weakest of the three. After the only running broadcast fills wifiData.get(1), the test stops Wi-Fi and sends the same broadcast with the same scan results. It then asserts that wifiData holds one entry. wifiData is probably keyed, since the entry at 1 exists while the size is 1. A broadcast that still slipped through after stopWifi would therefore most likely write entry 1 again with identical data, and both the size and the contents would look unchanged.

To make the check bite, I replace the scan results with a single, distinct result before the post-stop broadcast. That result is BSSID 66:77:88:99:aa:bb, SSID "other", 2437 MHz, rssi -55. Then I assert that entry 1 still holds two results and that its first is still "AA-BB-CC-DD-EE-FF", "home", 2412, -40. If the receiver were still registered, the entry would now hold one result with BSSID "66-77-88-99-AA-BB" and the assertion would fail.

The larger gap is between flows. All three flows hang off the one static Geolocation.instance that setUp clears, and each stop method acts on that shared object. A stop that tore down more than its own listener, such as unregistering everything or dropping the instance, would not be caught. Every existing test exercises only one flow at a time. So I add two tests that run GPS and radio together and stop one of them.

In the first, stopGPS is followed by a cell change, and radioData must hold exactly the usual cell row for lac 1234 and cid 56789. In the second, stopRadio is followed by a GPS fix, and locations must hold exactly the usual row for 59.91, 10.75 and 5f. I pair GPS with radio rather than Wi-Fi. Both of their outputs are plain rows with a known first index, so the assertions do not depend on how the Wi-Fi entries are keyed.

I also add a test that GPS can be started again after stopGPS. It starts GPS, stops it and simulates a fix, and locations must stay empty. Then updateGPSLocation must return 0 again, and a fix at 63.43, 10.39 with accuracy 8f must produce exactly one row with those values. Today nothing covers the second start. A stop that left the instance in a state where the next update call quietly did nothing, or returned an error, would go unnoticed.

I keep the restart case to GPS on purpose. For radio, re-registering a telephony listener in Robolectric may deliver the current cell location or service state straight away. The row count after a restart would then depend on shadow behaviour rather than on Geolocation. For Wi-Fi, I cannot be sure a second start reuses the same key in wifiData. GPS has neither problem: requesting updates again does not replay the earlier fix.

Several edge cases shape the exact assertions. All the new tests rely on locations and radioData being empty at the start of each test, as the existing get(0) checks already assume. That emptiness probably comes from the shadow resetting its static lists between tests. The GPS-only tests need no Device.idle between update and stop, as in the existing GPS test. The radio tests keep the idle after updateRadioData so the telephony listener exists before any change is pushed, as the existing comment explains. Cell changes are asserted without an idle, as the existing radio test already does, because the shadow calls the listener synchronously.

The old single-fix flow in the GPS test keeps its first assertion untouched. Only the post-stop expectation moves from 1 to 2, to account for the extra fix the test now sends, and the comment moves with it. The radio post-stop expectation moves from 5 to 6 for the same reason. No existing check is dropped or loosened.

Finally, the header comment says each stop call ends its flow. The new tests pin down more than that: a stop ends only its own flow, and a stopped GPS flow can be started again. So I reword that sentence to match, and leave the rest of the comment about setUp and Device.idle as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that Geolocation passes GPS fixes, cell radio data and Wi-Fi scan results to the engine,
- * as recorded in the ShadowGeolocation lists, and that each stop call ends its flow. Every test
- * starts the app and clears the static instance so a fresh Geolocation is built. Device.idle runs
+ * as recorded in the ShadowGeolocation lists, that each stop call ends its own flow and no other,
+ * and that a stopped GPS flow can be started again. Every test starts the app and clears the
+ * static instance so a fresh Geolocation is built. Device.idle runs
  * posted work before the recorded values are read.
  */
 package com.opera.pi.device_api.geolocation;
@@ -54,21 +55,57 @@
         // 0 means the GPS listener was started; the fix simulated below must reach it.
         assertEquals(0, Geolocation.updateGPSLocation());
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.91);
-        fix.setLongitude(10.75);
-        fix.setAccuracy(5f);
+        Location fix = gpsFix(59.91, 10.75, 5f, 1000L);
         shadowOf(lm).simulateLocation(fix);
         Device.idle();
         // One row per fix: three false flags and one true, latitude 59.91, longitude 10.75,
         // altitude 0.0, accuracy 5f, then two 0f values.
         assertArrayEquals(new Object[] {false, false, false, true, 59.91, 10.75, 0.0, 5f, 0f, 0f}, locations.get(0));
 
+        // A second fix while the listener runs gets a row of its own.
+        shadowOf(lm).simulateLocation(gpsFix(60.39, 5.32, 12f, 2000L));
+        Device.idle();
+        assertEquals(2, locations.size());
+        assertArrayEquals(new Object[] {false, false, false, true, 60.39, 5.32, 0.0, 12f, 0f, 0f}, locations.get(1));
+
         Geolocation.stopGPS();
         shadowOf(lm).simulateLocation(fix);
         Device.idle();
-        // After stopGPS the same fix adds no row.
+        // After stopGPS the same fix adds no third row.
+        assertEquals(2, locations.size());
+    }
+
+    @Test
+    public void gpsCanBeStartedAgainAfterStop() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, Geolocation.updateGPSLocation());
+        Geolocation.stopGPS();
+        shadowOf(lm).simulateLocation(gpsFix(59.91, 10.75, 5f, 1000L));
+        Device.idle();
+        assertEquals(0, locations.size());
+
+        // Starting again after a stop must register a listener once more.
+        assertEquals(0, Geolocation.updateGPSLocation());
+        shadowOf(lm).simulateLocation(gpsFix(63.43, 10.39, 8f, 2000L));
+        Device.idle();
         assertEquals(1, locations.size());
+        assertArrayEquals(new Object[] {false, false, false, true, 63.43, 10.39, 0.0, 8f, 0f, 0f}, locations.get(0));
+    }
+
+    @Test
+    public void stoppingRadioLeavesGpsRunning() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, Geolocation.updateGPSLocation());
+        assertEquals(0, Geolocation.updateRadioData());
+        Device.idle();
+
+        Geolocation.stopRadio();
+        Device.idle();
+        shadowOf(lm).simulateLocation(gpsFix(59.91, 10.75, 5f, 1000L));
+        Device.idle();
+        // The GPS listener still reports the fix after the radio flow has ended.
+        assertEquals(1, locations.size());
+        assertArrayEquals(new Object[] {false, false, false, true, 59.91, 10.75, 0.0, 5f, 0f, 0f}, locations.get(0));
     }
 
     @Test
@@ -104,11 +141,35 @@
         tm.setServiceState(new ServiceState());
         assertArrayEquals(new Object[] {0, null, -1, -1, -1L, -1, -1, -1, -1, -1}, radioData.get(4));
 
+        // A later cell change adds a row of its own with the new cid and lac.
+        GsmCellLocation nextCell = new GsmCellLocation();
+        nextCell.setLacAndCid(4321, 98765);
+        tm.setCellLocation(nextCell);
+        assertArrayEquals(new Object[] {0, null, -1, -1, 98765L, 4321, -1, -1, -1, -1}, radioData.get(5));
+
         Geolocation.stopRadio();
         Device.idle();
         tm.setServiceState(state);
-        // After stopRadio, a further service state adds no sixth row.
-        assertEquals(5, radioData.size());
+        tm.setCellLocation(cell);
+        // After stopRadio, neither a further service state nor a cell change adds a seventh row.
+        assertEquals(6, radioData.size());
+    }
+
+    @Test
+    public void stoppingGpsLeavesRadioRunning() {
+        ShadowTelephonyManager tm = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        assertEquals(0, Geolocation.updateGPSLocation());
+        assertEquals(0, Geolocation.updateRadioData());
+        Device.idle();
+
+        Geolocation.stopGPS();
+        Device.idle();
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(1234, 56789);
+        tm.setCellLocation(cell);
+        // The telephony listener still reports the cell change after the GPS flow has ended.
+        assertEquals(1, radioData.size());
+        assertArrayEquals(new Object[] {0, null, -1, -1, 56789L, 1234, -1, -1, -1, -1}, radioData.get(0));
     }
 
     @Test
@@ -130,9 +191,26 @@
         assertArrayEquals(new Object[] {"00-11-22-33-44-55", "cafe", 5180, -70}, wifiData.get(1).get(1));
 
         Geolocation.stopWifi();
+        // Different results, so a broadcast that still got through would show in the entry at 1.
+        shadowOf(wm).setScanResults(Collections.singletonList(
+                new WifiScanResultBuilder().setBssid("66:77:88:99:aa:bb").setSsid("\"other\"").setFrequency(2437).setRssi(-55).build()));
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         Device.idle();
-        // After stopWifi, the broadcast adds nothing, and wifiData holds one entry.
+        // After stopWifi, the broadcast adds nothing: wifiData holds one entry, and the entry at 1
+        // still holds the two earlier results.
         assertEquals(1, wifiData.size());
+        assertEquals(2, wifiData.get(1).size());
+        assertArrayEquals(new Object[] {"AA-BB-CC-DD-EE-FF", "home", 2412, -40}, wifiData.get(1).get(0));
+    }
+
+    // A GPS fix at the given position. Each fix in a test gets a later time so that no minimum
+    // interval between updates can swallow it.
+    private static Location gpsFix(double latitude, double longitude, float accuracy, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        return fix;
     }
 }
